The beneficiary audit trail is always shown in whatever order the entries arrive in the beneficiary data. The panel offers no way to put the most recent changes on top. On a long trail, the latest activity is often what a reviewer needs first. Add an option that shows the trail newest first by date and time. Entries without a date and time go to the bottom. Switching the option must reorder a trail that is already on screen, without fetching anything again. The default must stay the current order so existing screens look the same.

Today `populateScreen` walks the list it is given from front to back and builds one `Data` row per entry. It then replaces the table's data with those rows. The order on screen is therefore exactly the order of the list. `populateFullScreen` passes the beneficiary's audit trail as it is, or the filtered copy it builds when a biller matches the CDI number. That filtered copy keeps the original relative order too. Nothing in the panel ever reorders entries. Each row's `DateAndTime` value is the epoch milliseconds as text, so any ordering by time has to happen on the transfer objects before they become rows.

I want an option on the panel itself, not on the caller. The details host creates the panel once and calls `populateFullScreen(beneficiary)`. A boolean `newestFirst`, default false, with `setNewestFirst` and `isNewestFirst`, lets that host or a later control turn the ordering on without touching the data it passes. Keeping the default false means every caller that only calls `populateFullScreen` sees exactly what it sees now.

An alternative is to sort inside `populateFullScreen`, next to the existing filter. That is the wrong layer. `populateScreen` is public and can be called directly with a list. The ordering is a presentation choice, so it belongs where the rows are built. Sorting there also keeps it away from the trail that `populateFullScreen` writes back with `setAuditTrails`. Callers already see that filtered list afterwards, and I do not want them to see a reordered one as well.

Switching the order must take effect on what is already shown. For that the panel has to remember the last trail it displayed. `populateScreen` therefore stores a copy of its argument in a new field, `shownAuditTrails`. `setNewestFirst` calls `populateScreen` again with that copy when the value actually changes. Copying rather than keeping the caller's reference means a caller that later mutates or replaces its list does not silently change what a reorder would show. I mark the field transient because the panel is serializable and the transfer objects may not be. Losing the remembered trail after deserialization only means a later toggle does nothing until the next populate.

The ordering lives in a private `orderAuditTrails` helper. It returns the list untouched when the option is off, when the list is null, or when it has fewer than two entries. Otherwise it copies the list and sorts the copy with `Collections.sort` and a static `NEWEST_FIRST` comparator. The method's own argument is never reordered. `Collections.sort` is stable, so entries with the same timestamp keep the relative order they had in the trail. For an audit log that is the least surprising tie-break, because the source order is the only other information available.

The comparator compares the millisecond values from `getDateAndTime().getTime()`, the same call the row-building code already uses. Larger values sort first. A null date and time sorts after any real one, and two nulls compare equal. I write the comparison as explicit greater-than and less-than checks rather than subtracting the two longs, which could overflow. I use an anonymous `Comparator` class, matching the explicit generic style the file already uses for its lists.

An example with two entries, A at 1000 ms and B at 2000 ms, passed as [A, B]. Under the present code the table shows A with "1000", then B with "2000". With the new code and the default order it shows the same two rows in the same order. After `setNewestFirst(true)` the table is rebuilt immediately as B then A. Setting it back to false rebuilds A then B from the remembered copy.

A second example: a trail [C, A], where C has no date and time. Today the rows are C with an empty `DateAndTime`, then A with "1000". In newest-first order A comes first and C second, since undated entries go to the bottom. In the default order nothing changes.

There are a few edge cases to check against the surrounding code. When `populateScreen` is called with null, the remembered copy becomes null and the table is cleared, exactly as today. A later toggle then does nothing, because the guard in `setNewestFirst` skips the rebuild. When it is called with an empty list, the remembered copy is an empty list, and a toggle rebuilds an empty table, which is harmless. When `populateFullScreen` gets an empty or null trail, it still does not call `populateScreen`, so the table keeps its old rows. A toggle then reorders those same old rows, which at least stays consistent with what is on screen. Calling `setNewestFirst` with the value it already has returns early and does not rebuild the table.

The `populateScreen` loop now iterates over the ordered list instead of the argument. The emptiness check uses the ordered list as well. That list is either the remembered copy itself or a sorted copy of it, so the check has the same outcome as before. The comment saying that `setData` replaces every row still holds. I extend the class header comment to describe the order of the rows, since it currently says only that each entry becomes a row.

No other file needs to change for the default behaviour. The host can opt in by calling `setNewestFirst(true)` on the panel it gets from `getAuditTrailPanel`. That is probably where a user-facing control would be wired later, but that wiring is separate from this option.

A test should pin down several things. The default order matches the input order. With the option on, rows come out by descending `getTime()`, undated entries sit last, and equal timestamps keep their input order. Toggling after a populate rebuilds the table without another call to `populateScreen` from outside. The list passed to `populateScreen` is not reordered by either setting. It should also check that passing null still clears the table and that a toggle afterwards leaves it empty.

@@ -5,12 +5,16 @@
  * flow controller for the billers on the beneficiary's account number. If a biller matches the
  * beneficiary's CDI number, it drops the trail entries about account number and branch sort code.
  * It then hands the trail to populateScreen, which turns each entry into a table row with
- * localized event and description text.
+ * localized event and description text. The rows follow the trail's own order unless
+ * newest-first ordering is switched on, in which case they are sorted by date and time with the
+ * latest entry on top and entries without a date and time at the bottom.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -40,6 +44,11 @@
 	private SBNavButton printBtn = null;
 	private static final String AUDIT_TABLE_DESCRIPTOR = "pay_beneficiaryAuditTrails.xml";
 	private SBPanel btnPanel = null;
+	// When true, populateScreen shows the entries with the latest date and time first; when false
+	// the rows keep the order of the list they were built from.
+	private boolean newestFirst = false;
+	// The trail last handed to populateScreen, kept so the table can be rebuilt when the order changes.
+	private transient List<CounterPartyAuditTrailTO> shownAuditTrails = null;
 	
 	/**
 	 * This is the default constructor
@@ -127,6 +136,28 @@
 			printBtn= new SBNavButton("auditPrint", "INIprint");
 		}
 		return printBtn;
+	}
+	
+	/**
+	 * Switches between the trail's own order and newest-first order. If a trail is already shown,
+	 * the table is rebuilt at once in the new order.
+	 * 
+	 * @param newestFirst true to show the latest entries on top
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (shownAuditTrails != null) {
+			populateScreen(shownAuditTrails);
+		}
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 	
 	public void populateFullScreen(BeneficiaryCRUDTO beneficiaryCRUDTo) {
@@ -177,9 +208,13 @@
 	public void populateScreen(List<CounterPartyAuditTrailTO> auditTrails) {
 		{
 			List<Data> dataList = new ArrayList<Data>();
+			// Keep a copy so a later change of order works on the same entries, even if the caller
+			// changes its list afterwards.
+			shownAuditTrails = auditTrails == null ? null : new ArrayList<CounterPartyAuditTrailTO>(auditTrails);
+			List<CounterPartyAuditTrailTO> orderedAuditTrails = orderAuditTrails(shownAuditTrails);
 			
-			if(auditTrails != null && !auditTrails.isEmpty()){
-				for(CounterPartyAuditTrailTO counterPartyAuditTrailTO : auditTrails){
+			if(orderedAuditTrails != null && !orderedAuditTrails.isEmpty()){
+				for(CounterPartyAuditTrailTO counterPartyAuditTrailTO : orderedAuditTrails){
 					Data data = new DataImpl();
 					
 					data.addValue("MsgDomain", counterPartyAuditTrailTO.getMsgDomain());
@@ -211,5 +246,35 @@
 			this.getScrollableTable3().getSBTable3().setData(dataList);
 		}
 	}
+	
+	/**
+	 * Returns the entries in the order the table should show them. In the default order the list
+	 * is returned as it is; in newest-first order a sorted copy is returned, so the list passed in
+	 * is never reordered.
+	 */
+	private List<CounterPartyAuditTrailTO> orderAuditTrails(List<CounterPartyAuditTrailTO> auditTrails) {
+		if (!newestFirst || auditTrails == null || auditTrails.size() < 2) {
+			return auditTrails;
+		}
+		List<CounterPartyAuditTrailTO> ordered = new ArrayList<CounterPartyAuditTrailTO>(auditTrails);
+		// Collections.sort is stable, so entries with the same date and time keep their relative order.
+		Collections.sort(ordered, NEWEST_FIRST);
+		return ordered;
+	}
+	
+	// Latest date and time first; entries without a date and time go to the bottom.
+	private static final Comparator<CounterPartyAuditTrailTO> NEWEST_FIRST = new Comparator<CounterPartyAuditTrailTO>() {
+		public int compare(CounterPartyAuditTrailTO first, CounterPartyAuditTrailTO second) {
+			if (first.getDateAndTime() == null) {
+				return second.getDateAndTime() == null ? 0 : 1;
+			}
+			if (second.getDateAndTime() == null) {
+				return -1;
+			}
+			long firstTime = first.getDateAndTime().getTime();
+			long secondTime = second.getDateAndTime().getTime();
+			return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+		}
+	};
 
 }
